When the user chooses web payment before the invoice details have arrived, nothing on the row shows that the tap was accepted: the busy state stays as the host last set it. A second tap in that time starts a second routing, so the next screen can open twice. The row should report itself busy from the tap until the next screen has been chosen, and further taps in that time should do nothing. A busy state set by the host must survive this, and the row must not stay busy if choosing the screen fails or the presenter is cancelled.

Today performPayment has two ways out. One calls routeToAddCard and returns at once. The other launches a coroutine on the presenter's scope, and the first thing that coroutine does is call first() on model.invoiceDetails. That call suspends until the flow has something to give, so the time between the tap and the routing depends on when the details arrive, not on anything in this class.

During that wait the row says nothing. busyState simply exposes busyFlow, and busyFlow is written only in setBusy, which the header comment states as a rule. If the host has not called setBusy(true), a user who taps early sees an idle row and will quite naturally tap again. Nothing in performPayment remembers that a launch is already waiting, so the second tap launches another coroutine, and both go on to route.

Take a subscription invoice whose details arrive a second after the first tap, with a second tap in between. Under the present lines busyState.value stays false for that second, then both coroutines read isSubscription as true and router.navigate is called twice with isCardShouldBeSaved = true. With the new lines busyState.value becomes true inside the first call, the second call returns without launching, navigate is called once with the same parameter, and the value drops back to false when that coroutine completes.

The shortest fix would be to call setBusy(true) before the launch and setBusy(false) afterwards. I don't want that, because the flag then has two writers who know nothing of each other. If the host has set busy to true for its own reasons and the user taps, the end of routing would write false over the host's value. In the other direction, a setBusy(false) from the host would hide a routing that is still waiting. So I keep two separate reasons, isBusyByHost and isPickingRoute, and publish true when either holds.

With values: the host calls setBusy(true), the user taps, and the screen is chosen. A shared flag would end at false. With separate reasons the published value is true before, during and after, and only the host's own setBusy(false) ends it. If instead the host calls setBusy(false) while the details are still awaited, busyState stays true until the choice is finished. That is a difference the host can notice, and it is the wanted one.

Deriving busyState by combining two flows and sharing the result in the scope is tempting, but it makes the value asynchronous. At present a caller who runs setBusy(true) and reads busyState.value gets true straight away, and I want to keep that. It would also tie the state to a scope that cancel() shuts down, so later setBusy calls would no longer reach observers. Writing the existing MutableStateFlow directly avoids both problems.

The two reasons are touched from different threads: setBusy and performPayment run on whatever thread the caller uses, while completion usually arrives from the scope's dispatcher. Updating one boolean and then publishing the combination has to be a single step, or a stale combination could be written last. A small lock around both does that. The check for a choice already in progress sits under the same lock, so two simultaneous taps cannot both pass it.

Releasing the state needs the most care. A try/finally inside the coroutine looks obvious, but a coroutine that is cancelled before it is dispatched never enters its body, so the finally would not run and the row would be stuck busy. That can happen when cancel() follows a tap closely, or when performPayment is called after cancel(). I therefore hang the release on the job with invokeOnCompletion, which fires on success, on failure and on cancellation, and fires immediately if the job is already complete. An exception from the details flow or the router still fails the coroutine as it does now; only the busy reason is cleared as well.

Some behaviour I accept knowingly. If the details never arrive, the row stays busy and ignores taps until cancel(), which is honest, since the first tap really is still waiting. If the details are already there, busy may be true only for a moment, and a collector may or may not notice it. Once the screen has been chosen, a new tap routes again as before. A tap while only the host's busy is set also still routes, because blocking that would be a separate decision.

The add-card branch stays outside all this. It routes synchronously and returns before the choice begins, so it has no waiting period to report. The constructor keeps its parameters too, which matters because a Java factory builds this class with six positional arguments. The header comment does need mending, since its claim that only setBusy changes the busy flag stops being true.

A test should feed invoiceDetails from a flow that has not emitted yet, call performPayment twice, and check that busyState.value is true, then emit and check for exactly one routing and a value of false. Further cases should pin down that setBusy(true) survives a finished choice, that setBusy(false) does not hide a pending one, that a details flow which throws leaves the row idle, and that cancel() during the wait clears the state without any routing. The last one is best run with a dispatcher that has not yet started the body, because that is the case a finally block would miss.

@@ -2,9 +2,10 @@
  * Decides whether the web-payment row is offered and, once it is chosen, which screen to route to.
  * isAvailable and performPayment both read the current invoice details from the model's flow with
  * first(). performPayment either routes to add-card at once or launches a coroutine on the
- * presenter's own scope to pick between save-card and the web screen. The busy flag is changed
- * only through setBusy, never by this class. After cancel, later launches on the scope do not run
- * their bodies.
+ * presenter's own scope to pick between save-card and the web screen. The row is busy while the
+ * host says so through setBusy and also while that coroutine is picking a screen; calls to
+ * performPayment that would start a second pick in that time are ignored. After cancel, later
+ * launches on the scope do not run their bodies.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.webpay
 
@@ -45,10 +46,24 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.default)
     private val busyFlow = MutableStateFlow(false)
 
+    /**
+     * Guards the two reasons to be busy below. They are kept apart so that the end of one never
+     * clears the other.
+     */
+    private val busyLock = Any()
+    private var isBusyByHost = false
+    private var isPickingRoute = false
+
     override fun setBusy(isBusy: Boolean) {
-        busyFlow.value = isBusy
+        synchronized(busyLock) {
+            isBusyByHost = isBusy
+            publishBusy()
+        }
     }
 
+    /**
+     * True while the host has set it through setBusy or while performPayment is picking a screen.
+     */
     override val busyState: StateFlow<Boolean>
         get() = busyFlow
 
@@ -68,7 +83,12 @@
         return isWeLink && (!isSberLink || invoiceDetail.cards.isEmpty())
     }
 
-    /** Переход к оплате: добавление карты либо веб-оплата */
+    /**
+     * Переход к оплате: добавление карты либо веб-оплата
+     *
+     * Example: two calls before the invoice details arrive open one screen, and busyState is true
+     * from the first call until that screen has been picked.
+     */
     override fun performPayment() {
 
         // This flag takes priority over everything else and routes without reading invoice
@@ -79,7 +99,13 @@
             return
         }
 
-        scope.launch {
+        // The invoice details may not have arrived yet. A second call in that time would open the
+        // next screen twice, so it is ignored.
+        if (!startPickingRoute()) {
+            return
+        }
+
+        val routeJob = scope.launch {
             // For a subscription, the save-card route is skipped and the web screen is asked to
             // save the card.
             val needSaveCards = model.invoiceDetails.first().isSubscription
@@ -94,11 +120,39 @@
                 router.navigate(WebScreenStartParams(isCardShouldBeSaved = needSaveCards))
             }
         }
+        // Called on success, failure and cancellation, even when the body above never started. A
+        // finally block inside the body would miss that last case.
+        routeJob.invokeOnCompletion { finishPickingRoute() }
     }
 
     override fun cancel() {
         // A cancelled scope cannot start new work, so the presenter cannot be used for payment
-        // after this call.
+        // after this call. A screen still being picked is dropped and no longer keeps the row busy.
         scope.cancel()
     }
+
+    /** Returns false and changes nothing if a screen is already being picked. */
+    private fun startPickingRoute(): Boolean {
+        return synchronized(busyLock) {
+            if (isPickingRoute) {
+                false
+            } else {
+                isPickingRoute = true
+                publishBusy()
+                true
+            }
+        }
+    }
+
+    private fun finishPickingRoute() {
+        synchronized(busyLock) {
+            isPickingRoute = false
+            publishBusy()
+        }
+    }
+
+    /** Must be called with busyLock held. */
+    private fun publishBusy() {
+        busyFlow.value = isBusyByHost || isPickingRoute
+    }
 }
